Let refund applications take their photos as a list. Today `submitPost` on `SalePostInteractorImpl` accepts exactly three separate image path arguments, so a screen holding a list of chosen photos has to spread it over three slots, invent fillers for the empty ones and decide itself what to do with a fourth.

We want `submitPost` to accept a list as well. Empty or null entries are skipped, the rest fill the image fields in order, and unused fields are left out of the request. More than three real paths should be refused before anything is sent, and callers should be able to read that limit. The existing call must send what it sends now.

The present `submitPost` takes `imagePath1`, `imagePath2` and `imagePath3` as separate strings and puts each into the map under its own name, between `orderId` and `userId`. Nothing looks at the values: whatever arrives is what the map holds, and the method's comment says outright that nulls are accepted. That is a faithful picture of the request, but an awkward way to hand over photos.

A person applying for a refund picks some number of pictures, and the natural shape for that is a list. To use the method, a caller has to index into the list, guard each index against the list being short, and choose null or an empty string for what is left over. Each caller that does so repeats knowledge that belongs here, namely that there are three image fields.

The fourth photo is the worse half of the gap. With three positional parameters there is nowhere to put it, so the likely outcome is that a caller takes the first three and quietly forgets the rest. For a refund, where the pictures are the evidence, I want the excess to be visible instead of lost.

So I am adding a second form of `submitPost` with a `List<String>` where the three strings were. It has eight parameters against the existing ten, so no call can be ambiguous between them. The existing signature stays, because the class overrides it from `ISalePostInteractor`, and `InteractorModule` keeps building the object with `new SalePostInteractorImpl()`, which still compiles since I add no constructor.

The shortest route would be for the list form to pad with nulls and call the positional one. I decide against it. A null placed in the map travels on into `MyRequest`, and how that class writes a null is something I would have to check; it could well turn into literal text or fail. Leaving the key out avoids the question entirely. The server then sees an absent field, which it probably treats as no picture, and that is worth confirming once against the real endpoint.

Take a list of `a.jpg`, an empty string and `b.jpg`. Spread over the present parameters, the map holds `imagePath1` as `a.jpg`, `imagePath2` as an empty string and `imagePath3` as `b.jpg`. In the list form the blank is skipped, so `imagePath1` is `a.jpg`, `imagePath2` is `b.jpg` and there is no `imagePath3` at all. The gap closes and the order the user chose is kept. I do not apply the same tidying to the positional form: a caller who names a slot there gets that slot, as now.

Now take four real paths. The present method cannot express them. The list form throws an `IllegalArgumentException` whose message reads "At most 3 images, got 4", before the map is built or a request is made. The count is taken after blanks are dropped, so four entries of which one is empty are still fine. An empty list is also fine and simply sends no image field.

I considered reporting the excess through `listener.onDataError()`, since the listener is how this class normally speaks. But that callback takes no argument, so a screen could not tell too many photos from a bad answer, and the user would probably be told something misleading. Passing too many is a mistake on the calling side that can be avoided beforehand. To make avoiding it easy, the limit becomes a public constant, `MAX_IMAGES`, which a photo picker can use to stop at three without hard-coding the number again.

Both forms need the same first four fields and the same sending code, and I do not want two copies of either. The `reason`, `type`, `desc` and `orderId` entries move into a small private helper that returns the map, and building the request for the apply action moves into another that takes the finished map. Each public form then only differs in how it fills the image fields. The order of keys stays `reason`, `type`, `desc`, `orderId`, images, `userId`, which matters because the map is a `LinkedHashMap` and keeps insertion order; I would rather not find out whether anything downstream leans on it.

One limit of the change is that the list form lives on the class and not on `ISalePostInteractor`. Code that holds the object through the interface, which is probably how the module hands it out, will reach it only once the interface declares it too. That is a compatible follow-up, and the method is already public with a signature that can be lifted as it stands. I leave the interface alone here, since any other implementation of it would have to follow at the same moment.

The comments need a little care as well. The opening comment says the application goes out with three image path values, which is no longer the whole story, so it now says up to three paths, one by one or as a list. The comment on the positional form remains true about its eight fields and nulls, but it gains a sentence pointing out that the list form omits unused slots, because that difference is exactly what someone choosing between the two needs to know.

A test should pin down the map that reaches the request. For the positional form, all eight keys should be present in today's order, including a null image value. For the list form, I would check zero, one and three paths, a blank or null in the middle closing up, and four paths throwing with no request sent. Four entries with one blank should pass, as that case proves the count is taken after the skipping.

@@ -1,6 +1,7 @@
 /*
  * Starts a refund request: getMoney asks the server how much can be refunded for an order, and
- * submitPost sends the application with reason, type, description and three image path values.
+ * submitPost sends the application with reason, type, description and up to three image paths,
+ * given one by one or as a list.
  * Both send through MyRequest and OKHttpUtil and parse replies with JsonParseUtil into PostMoney
  * or RefundId, which go to an OnSalePostListener. An IOException becomes onNetConnectError, and a
  * null or empty body or a non-200 code becomes onDataError.
@@ -19,9 +20,16 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SalePostInteractorImpl implements ISalePostInteractor{
+    /**
+     * The number of image fields a refund application has, imagePath1 to imagePath3.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * Fetches the refundable amount for an order id and passes the parsed PostMoney to
      * listener.getMoney.
@@ -66,22 +74,70 @@
 
     /**
      * Sends the refund application; all eight fields go into the map as given, and LinkedHashMap
-     * accepts null values, so no image path is required by this code.
+     * accepts null values, so no image path is required by this code. The form that takes a list
+     * leaves unused image fields out instead.
      */
     @Override
     public void submitPost(final OnSalePostListener listener,String reason, String type, String desc,
                            String imagePath1,String imagePath2,String imagePath3,
                            String userId,long orderId, String token) {
+        LinkedHashMap<String,Object> params = applicationParams(reason, type, desc, orderId);
+        params.put("imagePath1",imagePath1);
+        params.put("imagePath2",imagePath2);
+        params.put("imagePath3",imagePath3);
+        params.put("userId",userId);
+
+        sendApplication(listener, params, token);
+    }
+
+    /**
+     * Sends the refund application with its images as a list. Null and empty entries are skipped
+     * and the remaining paths fill imagePath1 onwards in list order; fields without a path are
+     * left out of the request. An empty list sends no image.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES paths remain; nothing is sent then
+     */
+    public void submitPost(OnSalePostListener listener,String reason, String type, String desc,
+                           List<String> imagePaths,
+                           String userId,long orderId, String token) {
+        List<String> usedPaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && !"".equals(imagePath)) {
+                usedPaths.add(imagePath);
+            }
+        }
+        if (usedPaths.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images, got " + usedPaths.size());
+        }
+
+        LinkedHashMap<String,Object> params = applicationParams(reason, type, desc, orderId);
+        for (int i = 0; i < usedPaths.size(); i++) {
+            params.put("imagePath" + (i + 1), usedPaths.get(i));
+        }
+        params.put("userId",userId);
+
+        sendApplication(listener, params, token);
+    }
+
+    /**
+     * Builds the fields that both forms of submitPost send ahead of the images.
+     */
+    private LinkedHashMap<String,Object> applicationParams(String reason, String type, String desc,
+                                                           long orderId) {
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
         params.put("reason",reason);
         params.put("type",type);
         params.put("desc",desc);
         params.put("orderId",orderId);
-        params.put("imagePath1",imagePath1);
-        params.put("imagePath2",imagePath2);
-        params.put("imagePath3",imagePath3);
-        params.put("userId",userId);
+        return params;
+    }
 
+    /**
+     * Sends a filled application map and hands the outcome to the listener.
+     */
+    private void sendApplication(final OnSalePostListener listener,
+                                 LinkedHashMap<String,Object> params, String token) {
         MyRequest myRequest = new MyRequest.Builder("https://mall.example/app/refund!apply.action")
                 .params(params)
                 .token(token)
